The referral details screen is hard to use with a screen reader. The referral title and the Documents caption look like headings but are not exposed as such, so users cannot jump between them. The preparation label and the status are read as unrelated fragments, and so are the lines naming the doctor and the date. While the bottom panel is loading, it is presented as a button, although pressing it does nothing.

Expose both captions as headings, read each of those pairs as one item, and report the loading panel as progress. The screen must look the same as today.

The sheet relies on appearance alone to convey its structure. The referral title and the Documents caption both use `AppTheme.Typography.heading()`, but that only supplies a text style. A `Text` from Compose material contributes its string to the semantics tree and nothing about its role, so an accessibility service sees two ordinary pieces of text. Heading navigation therefore finds neither of them, and the user has to swipe through every element to reach the files.

The header row has a different weakness. It is a plain `Row` holding the preparation label and the status text, and a plain `Row` adds no semantics. Each child is therefore probably its own stop for a screen reader, although a sighted user takes them in as one line about the referral. The row with the icon, the doctor and the date is built the same way, so its texts are likewise separate stops.

The loading branch of `CtaPanel` draws `ActionButton` with `ButtonState.Loading` and an empty `onClick`. Visually this is reasonable, because the panel keeps its shape while data arrives. For a screen reader it is misleading, because the element is probably announced as a button even though activating it has no effect. I cannot tell from this call what semantics the button sets for its loading state, so that still has to be checked. Replacing them at the call site gives a known result in either case.

For the captions I want the `heading()` semantics property from Compose. Its name collides with the theme's own `heading`, which this file already calls. Kotlin could probably resolve the two by receiver, but a reader would have to work out which is which. I import the semantics function as `semanticsHeading`, which also suits a file that already uses import aliases.

Both captions share the 16dp horizontal padding and differ only in their top padding. I put the padding and the heading mark into one private modifier, `sheetHeading(topPadding)`. A private composable wrapping `Text` is the obvious alternative, but it would have to fix the parameter type of the title and hide the `Text` call for little gain. With the modifier, both `Text` calls stay where they are and keep their style argument, and a later caption gets the right spacing and role together.

For the grouped rows I use `semantics(mergeDescendants = true) {}`. It makes the row a single node whose text combines that of its children. The alternative is to write a `contentDescription` by hand, but that would mean assembling a sentence from the label and the status, and keeping it in step with whatever `ReferralStatusText` displays. Merging reuses the strings already on screen, so the spoken and visible content cannot drift apart. If a child is clickable, it is a merging node of its own and stays separately reachable.

Merging raises one question that the present code never had to face. The header `Row` is composed even when it has nothing to show. Today that is harmless, since an empty row has no size and no semantics. Once it merges descendants, it would be a semantics node without content, which I do not want in the tree. So the row should be composed only when at least one of its two items exists.

That condition is already present, written out a second time in the title's top padding. The existing comment warns that the two copies must change together. I compute `isHeaderShown` once and use it both for composing the row and for choosing between 8dp and 0dp. The warning is then no longer needed, and I replace it with a short statement of the rule. To support this, `status` becomes a safe cast to `ReferralButtonState.ActionButtonState`, which is null for exactly the statuses that the `is` check skips today.

Take a referral where `isPreparationRequired` is true and `statusInDetails` is not an `ActionButtonState`. Under the present lines the row shows only the label, and the title gets 8dp of top padding. Under the new lines `status` is null, `isHeaderShown` is true, the row again shows only the label, and the padding is again 8dp. What changes is that the row is now a merging node and the title below it carries the heading property.

Now take a referral where preparation is not required and the status is again of another kind. At present an empty row is composed and the title has 0dp of top padding. With the new lines `isHeaderShown` is false, so no row is composed and the padding stays 0dp. The enclosing `Column` is given only a scroll modifier and no spacing between its children, so leaving out an empty row does not move anything.

For the loading panel I wrap the button in a `Box` that uses `clearAndSetSemantics` and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Plain `semantics` would not be enough here, because the button inside would probably remain a node of its own and still be announced. Clearing removes the descendants' semantics, so only the progress remains. Using the indeterminate range also avoids a new string resource, since the platform supplies the spoken wording for progress in the user's language.

Drawing and touch handling do not depend on semantics, so the loading button is still drawn and its click still does nothing. The `Box` has no padding, size or alignment of its own, so I expect the button to be laid out as before, though a quick look at the running screen is worthwhile. In the two merged rows and in `sheetHeading`, the padding values are the present ones: 16dp at the sides, 16dp above the doctor row, and 32dp above Documents.

Existing UI tests elsewhere could notice the difference. A test that looks for a clickable node while the panel is loading will no longer find one, and a test matching the exact text of one child in a merged row may need the unmerged tree. Those are consequences of the requested behaviour, not side effects to avoid. No function signature changes, so nothing that calls into this screen has to be adapted.

A Compose test should pin down the semantics, not the pixels. It should assert that the title has the heading property, and that the Documents caption has it when `files` is not empty. With preparation required and an `ActionButtonState` status, one merged node should contain both header texts. With neither, the title should be the first node in the sheet. For `CtaPanelState.Loading`, the test should find an indeterminate progress node and no node with a click action.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading as semanticsHeading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import clinicstate.CallState
 import clinicstate.ClinicContactButtonState
@@ -74,13 +81,20 @@
     ) { ctaPanelState ->
         when (ctaPanelState) {
             // Shows a primary button in its loading state with empty text and a no-op click, so
-            // taps do nothing until the panel state changes.
+            // taps do nothing until the panel state changes. The button's semantics are replaced
+            // with indeterminate progress, so a screen reader reports loading and not a button.
             CtaPanelState.Loading -> {
-                AppTheme.Button.ActionButton(
-                    text = "",
-                    state = ButtonState.Loading,
-                    onClick = {}
-                )
+                Box(
+                    modifier = Modifier.clearAndSetSemantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                ) {
+                    AppTheme.Button.ActionButton(
+                        text = "",
+                        state = ButtonState.Loading,
+                        onClick = {}
+                    )
+                }
             }
             is CtaPanelState.ContactsAndBooking -> {
                 // Builds one ClinicContactButtons value from the state's parts. The chat slot is
@@ -122,8 +136,18 @@
 }
 
 /**
+ * Places a heading of the sheet and marks it as a heading for accessibility services, so screen
+ * reader users can jump between the referral title and the documents.
+ */
+private fun Modifier.sheetHeading(topPadding: Dp): Modifier =
+    padding(horizontal = 16.dp)
+        .padding(top = topPadding)
+        .semantics { semanticsHeading() }
+
+/**
  * Lays out the referral body in a vertically scrolling column, so long titles or long file lists
- * stay reachable inside the sheet.
+ * stay reachable inside the sheet. Texts that belong together are merged into one item for screen
+ * readers.
  */
 @Composable
 private fun renderDetails(
@@ -132,38 +156,44 @@
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState())
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The header row holds up to two items: the preparation label and the status text.
-            // Either one, both or neither may appear.
-            if(referral.isPreparationRequired) {
-                AppTheme.AppThemeComponents.Label(
-                    text = stringResource(R.string.preparation_required),
-                    color = AppTheme.Colors.textGrey,
-                    modifier = Modifier.padding(start = 16.dp),
-                )
-            }
-            val status = referral.statusInDetails
-            // Only an ActionButtonState status is drawn. Any other status leaves this slot empty.
-            if(status is ReferralButtonState.ActionButtonState) {
-                ReferralStatusText(
-                    referralStatus = status,
-                    isYearShown = referral.isReferralDateYearShown,
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
-            }
-        }
-        // The top padding uses the same two conditions as the header row above. It is 8dp when the
-        // row shows something and 0dp when it is empty, so if one condition changes, the other
-        // must change with it.
+        // Only an ActionButtonState status is drawn. Any other status counts as absent.
+        val status = referral.statusInDetails as? ReferralButtonState.ActionButtonState
+        val isHeaderShown = referral.isPreparationRequired || status != null
+        // The header row holds the preparation label, the status text or both, read as one item.
+        // It is left out when there is neither, so no empty item reaches the screen reader.
+        if(isHeaderShown) {
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if(referral.isPreparationRequired) {
+                    AppTheme.AppThemeComponents.Label(
+                        text = stringResource(R.string.preparation_required),
+                        color = AppTheme.Colors.textGrey,
+                        modifier = Modifier.padding(start = 16.dp),
+                    )
+                }
+                if(status != null) {
+                    ReferralStatusText(
+                        referralStatus = status,
+                        isYearShown = referral.isReferralDateYearShown,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
+            }
+        }
+        // The title keeps an 8dp gap only when the header row is shown above it.
         Text(
             text = referral.referralTitle,
-            modifier = Modifier.padding(horizontal = 16.dp).padding(top = if(referral.isPreparationRequired || referral.statusInDetails is ReferralButtonState.ActionButtonState) 8.dp else 0.dp),
+            modifier = Modifier.sheetHeading(topPadding = if(isHeaderShown) 8.dp else 0.dp),
             style = AppTheme.Typography.heading(),
         )
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
+            // The doctor and the date belong together, so a screen reader reads them as one item.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp)
+                .semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -190,7 +220,7 @@
         if(referral.files.isNotEmpty()) {
             Text(
                 text = stringResource(R.string.documents),
-                modifier = Modifier.padding(horizontal = 16.dp).padding(top = 32.dp),
+                modifier = Modifier.sheetHeading(topPadding = 32.dp),
                 style = AppTheme.Typography.heading(),
             )
             FileListBlock(fileItems = referral.files)
